The mutation flow repeats the same "flag every response for rollback, then run the post actions" sequence in three places: after a failed update, after a failed pre-commit validation, and after a begin or commit failure. The two pre-commit checks are also identical blocks one after the other. Simplify this so the abandon-transaction handling is written once and the pre-commit path reads as a single check, with unchanged behaviour.

In executeMutation, the try block runs executeUpdates and then checks containsInvalid. If any response is invalid, it marks every entry with setRollbackStatus, calls callPostActions and returns. Otherwise it runs validateRespMapping for the PRE_COMMIT phase, followed by exactly the same five-line block. The catch for TransactionExecutionFailed repeats the same pair of calls once more before handing off to TransactionErrorHandler. The pairing matters: post processors must always see responses that have already been flagged for rollback. Spelling it out three times invites drift, for example one path calling the processors before flagging, or forgetting them altogether.

I want one helper that does both steps in the right order, and a single invalid check after the update phase. The PRE_COMMIT validation only makes sense when every update succeeded, so I guard it with !containsInvalid. The one rollback check that follows then covers both a failed update and a failed validation. This is exactly what the current code does: if an update failed, the first block returned before validation ran. If no update failed, validation ran and the second block decided.

I leave two places alone on purpose. The PRE_TX path sets rollback status but deliberately skips post actions, because nothing has reached the store, so the helper would be wrong there. revertCommit flags responses in a finally block but calls post actions only after a successful revert commit. If the revert's begin or commit fails, the outer catch runs them, so folding revertCommit into the helper would run the post actions twice on that path. The POST_COMMIT check also stays as it is, because it goes through revertCommit and not the helper.

Two examples. First, a batch of two executions where the first update step fails. Today executeUpdates stops, the first check fires, and both responses are flagged, the valid one too if rollBackOnSingleUpdateFailure is true. Post actions run once and the two responses return without any PRE_COMMIT validation. With the new lines, containsInvalid is true, so validation is skipped. The single check fires, and the helper flags both responses and runs the post actions once, with the same result. Second, both updates succeed but PRE_COMMIT validation rejects the second. Today validation runs and the second block fires. Now the guard lets validation run, the same check fires and the same helper runs. In both cases commitTx is never reached.

A test should pin down that post processors observe rollback-flagged responses in all three paths. It should also check that PRE_COMMIT validation is not invoked when an update step has already failed, and that a begin failure still yields the TransactionErrorHandler responses after flagging. The comment above validateRespMapping changes to explain why it is now conditional. The comment about appending errors is kept inside it.

@@ -188,19 +188,14 @@
         // Stops at the first execution that comes back invalid, so the executions after it keep
         // their validation placeholders.
         executeUpdates(endpoint, updateResponseMapping);
+        // Validation before commit only runs when every update succeeded. Its errors are appended
+        // to the existing responses rather than replacing them.
+        if (!containsInvalid(updateResponseMapping)) {
+          validateRespMapping(request, updateResponseMapping, endpoint, MutationActiveValidator.Phase.PRE_COMMIT);
+        }
         if (containsInvalid(updateResponseMapping)) {
           // mark all as rollback and return response
-          updateResponseMapping.forEach(this::setRollbackStatus);
-          callPostActions(request, updateResponseMapping);
-          return returnResponses(updateResponseMapping);
-        }
-        // Validation errors for this phase are appended to the existing responses rather than
-        // replacing them.
-        validateRespMapping(request, updateResponseMapping, endpoint, MutationActiveValidator.Phase.PRE_COMMIT);
-        if (containsInvalid(updateResponseMapping)) {
-          // mark all as rollback and return response
-          updateResponseMapping.forEach(this::setRollbackStatus);
-          callPostActions(request, updateResponseMapping);
+          rollbackAndCallPostActions(request, updateResponseMapping);
           return returnResponses(updateResponseMapping);
         }
         commitTx(transactionContext);
@@ -222,8 +217,7 @@
               onError, endpoint, transactionContext.getConnectionPolicy());
         }
 
-        updateResponseMapping.forEach(this::setRollbackStatus);
-        callPostActions(request, updateResponseMapping);
+        rollbackAndCallPostActions(request, updateResponseMapping);
         ShaclSchema shaclSchema = request.getShaclSchema();
         // The returned responses are built fresh from the exception's messages, with the data
         // still taken from updateResponseMapping.
@@ -259,6 +253,17 @@
       updateResponseMapping
           .forEach((update, response) -> postMutationProcessorsExecutor.execute(update, response, request, context));
       postMutationProcessorsExecutor.finalizeProcessing(request, context);
+    }
+
+    /**
+     * Flags every response according to its transaction policy and only then runs the post
+     * actions, so processors always see the rollback status of an abandoned transaction.
+     */
+    private void rollbackAndCallPostActions(
+        MutationExecutionRequest request,
+        Map<UpdateExecution, EndpointExecutionResponse<MutationResponse>> updateResponseMapping) {
+      updateResponseMapping.forEach(this::setRollbackStatus);
+      callPostActions(request, updateResponseMapping);
     }
 
     /**
